Browsing the nomenclature tree ignores item status. getRootPage can leave out rows that are not active or withdrawn, but the reads that list groups, a parent's children and the child pages have no such choice. A user who hides withdrawn items at the top level sees them again as soon as a group is opened. Let callers hide not-active and withdrawn rows in all of these reads, including getChildren, with the same meaning the status switches have in getRootPage. Calls that say nothing about status must keep returning what they return today.

The comments on the tree reads already describe the gap. getRootPage says that it honours the status switches. getChildPage says that it has no status switches, so every status passes. getRootGroupCalretec says that it takes none of the markType, alco, agent or status switches. The first level of the tree can therefore be filtered by status, while the levels below it cannot.

The cause lies in the queries and the signatures together. getGroupCalretec, getChildCalretec, getRootGroupCalretec, getGroupsByParent and getChildPage accept nothing about status, and their WHERE clauses do not test it. getChildren is the plainest case, because it only checks parent_id = :id and grouped = 0. A caller that wants a status hidden has to drop the rows after the query returns.

Dropping rows afterwards is tolerable for the reads that return a whole list, but it is wrong for getChildPage. LIMIT and OFFSET are applied by SQLite before the caller sees anything, so filtering later makes pages of uneven size. A page can even be empty while more matching rows follow it, and a caller that treats an empty page as the end then stops too early. The test has to sit in the WHERE clause, ahead of the paging.

I give all six reads the two parameters showNotActiveCalretec and showWithdrawnCalretec. These are the names that getRootPage uses, so a caller can pass one pair of values through the whole tree. I prefer them to a single "active only" flag, because one flag cannot express hiding withdrawn rows while still listing those that are not active, which two independent switches can.

For compatibility, the two parameters go last and both default to true. With both true, the first branch of the CASE yields 1 = 1, so the new condition removes nothing. A Kotlin call that passes today's arguments, by position or by name, still compiles and gets the same rows in the same order. Putting the parameters next to agent would read more naturally, but it would shift needSort for every positional caller.

Separate filtered variants of each method would also leave today's calls alone, but they would repeat six queries, five of them long, in a file where the column list is already repeated for most reads. Extending the existing methods keeps one query per purpose. The cost is that a caller that forgets the switches silently gets every status, so the interface comment now states that default.

The condition is a CASE with four outcomes. When both switches are true, everything passes. When both are false, a row passes if its status is neither '"NOT_ACTIVE"' nor '"WITHDRAWN"', or if it is NULL. When only showNotActiveCalretec is false, only '"NOT_ACTIVE"' is removed. The ELSE branch is reached only when showWithdrawnCalretec alone is false, and it removes '"WITHDRAWN"'.

NULL needs care, because n.status != '"WITHDRAWN"' evaluates to NULL for a row without a status, and WHERE would then reject that row. Each filtering branch therefore adds OR n.status IS NULL. A row with no status is treated as neither inactive nor withdrawn, so it always stays. The literals contain the double quotes themselves, which should match how the status is stored; a test that writes a real entity and reads it back would confirm it.

Take a parent with id 7 and three items that tie on every sort key before name: A with NULL status, B with '"NOT_ACTIVE"' and C with '"WITHDRAWN"'. Today getChildPage with limit = 2 and offset = 0 returns A and B, and offset = 2 returns C. With the new condition and both switches false, offset = 0 returns only A. With showNotActiveCalretec true and showWithdrawnCalretec false, offset = 0 returns A and B, and offset = 2 returns an empty list. A call without the switches still gives A and B, then C.

getGroupCalretec shows an effect worth documenting. Suppose a visible group G that is not a recipe has status '"WITHDRAWN"', and an equally eligible group H with NULL status has G as its parent. Today both come back. With showWithdrawnCalretec false, G is left out but H still comes back, because the query tests each row alone and never looks at its parent. Hiding the whole subtree would need a recursive query and would be a different rule, so I keep the test per row and say so in the comments.

getChildren differs a little from the others. It reads calretec without an alias, so its condition uses plain status instead of n.status. It also applies no visibility filter, and I leave that as it is, because the need here concerns status only. With a switch set to false its list may be empty even though items exist under the id, so its comment has to cover that case.

Some existing comments would become false and have to move with the queries. getRootPage currently contrasts itself with getRootGroupCalretec on status, and that contrast no longer holds. What remains is that a root group removed by markType, alco or agent can still come back from getRootGroupCalretec. The getChildCalretec comment speaks of "the three switches", which is now ambiguous, so it names them.

On the caller side, provideCalretecDao hands out the CalretecDao type and AppDatabase_Impl registers CalretecDao.class. Both depend on the interface and not on these signatures, so they are unaffected. Java code calling these methods would not benefit from the Kotlin defaults, and a hand-written fake of the interface would need the extra parameters in its overrides. I would check for both before merging. No column or table changes, so no migration is needed.

A test should insert rows with NULL, '"NOT_ACTIVE"' and '"WITHDRAWN"' status and run each of the six reads with all four switch combinations, plus one call that omits the switches. The omitted call must equal the call with both true. For getChildPage, the test should check that with the withdrawn rows hidden, consecutive offsets walk through the remaining rows without gaps; distinct names keep the order fixed. One further case should pin down that a child group still comes back from getGroupCalretec when its parent group is hidden.

@@ -21,6 +21,13 @@
  * Queries that name their columns one by one do so mostly to replace selling_price with a COALESCE
  * over the trade-object price. findByBarcode names them but keeps n.selling_price, and it and
  * getByIdsForTradeObject leave status out of the selected columns.
+ *
+ * The reads that walk the tree (getGroupCalretec, getChildCalretec, getRootGroupCalretec,
+ * getGroupsByParent, getChildPage and getChildren) take showNotActiveCalretec and
+ * showWithdrawnCalretec as their last parameters. Both default to true, so a call that omits them
+ * gets rows of every status. With a switch set to false, rows of that status are left out, and
+ * rows with a NULL status always stay. Each query tests only the status of the rows it returns: a
+ * group hidden by its status does not hide the rows below it.
  */
 @Dao
 interface CalretecDao {
@@ -99,6 +106,17 @@
             AND (visible = 1) 
             AND grouped = 1
             AND type != 'RECIPE'
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"') OR n.status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' OR n.status IS NULL)
+                    ELSE
+                        (n.status != '"WITHDRAWN"' OR n.status IS NULL)
+                END
+            )
             AND n.organization_id = :organizationId 
             AND (:markType = 1 OR (n.mark_type = 'UNKNOWN' OR n.mark_type = 'ALCOHOL')) 
             AND (:alco = 1 OR n.mark_type != 'ALCOHOL') 
@@ -109,7 +127,8 @@
     /**
      * Returns only visible groups (grouped = 1) of the organization that are not recipes, across
      * every parent level. Since every row is a group, the order is usage first when needSort is
-     * set, then focused, then name.
+     * set, then focused, then name. A group left out by a status switch does not take its
+     * subgroups with it, because the parent's status is not looked at.
      */
     suspend fun getGroupCalretec(
         tradeObjectId: String,
@@ -117,12 +136,15 @@
         markType: Boolean,
         alco: Boolean,
         agent: Boolean,
-        needSort: Boolean
+        needSort: Boolean,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
     ): List<NomenclatureEntity>
 
 
     /**
-     * The three switches pass everything when true. With markType false, only mark_type 'UNKNOWN'
+     * The markType, alco and agent switches pass everything when true, and so do the two status
+     * switches. With markType false, only mark_type 'UNKNOWN'
      * or 'ALCOHOL' passes; with alco false, 'ALCOHOL' is removed, so both false leaves only
      * 'UNKNOWN'. A NULL mark_type fails either test when its switch is false, because a comparison
      * with NULL is never true. With agent false, only rows with a NULL contractor_id are kept.
@@ -175,6 +197,17 @@
             AND (:markType = 1 OR (n.mark_type = 'UNKNOWN' OR n.mark_type = 'ALCOHOL')) 
             AND (:alco = 1 OR n.mark_type != 'ALCOHOL') 
             AND (:agent = 1 OR n.contractor_id is null)
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"') OR n.status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' OR n.status IS NULL)
+                    ELSE
+                        (n.status != '"WITHDRAWN"' OR n.status IS NULL)
+                END
+            )
        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
     """
     )
@@ -182,7 +215,8 @@
      * When needSort is false, the first ORDER BY key is NULL for every row and has no effect. When
      * it is true, rows go by usage ascending, and SQLite puts NULL usage before any number. Ties
      * then fall to groups before items, focused rows first, then name. A parentId with no
-     * children, or one from another organization, gives an empty list.
+     * children, or one from another organization, gives an empty list. The status switches apply to
+     * child groups and items alike.
      */
     suspend fun getChildCalretec(
         tradeObjectId: String,
@@ -191,7 +225,9 @@
         markType: Boolean,
         alco: Boolean,
         agent: Boolean,
-        needSort: Boolean
+        needSort: Boolean,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
     ): List<NomenclatureEntity>
 
 
@@ -442,17 +478,30 @@
             AND parent_id is NULL
             AND n.organization_id = :organizationId 
             AND grouped = 1
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"') OR n.status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' OR n.status IS NULL)
+                    ELSE
+                        (n.status != '"WITHDRAWN"' OR n.status IS NULL)
+                END
+            )
         ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
     """)
     /**
-     * Top-level groups only, where parent_id is NULL and grouped = 1. It takes none of the
-     * markType, alco, agent or status switches and always applies the custom/blocked test. Rows
-     * whose visible is NULL count as visible.
+     * Top-level groups only, where parent_id is NULL and grouped = 1. It filters by the two status
+     * switches but takes none of the markType, alco or agent switches, and it always applies the
+     * custom/blocked test. Rows whose visible is NULL count as visible.
      */
     suspend fun getRootGroupCalretec(
         tradeObjectId: String,
         organizationId: String,
-        needSort: Boolean
+        needSort: Boolean,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
     ): List<NomenclatureEntity>
 
     /**
@@ -734,6 +783,17 @@
             AND n.organization_id = :organizationId 
             AND grouped = 1
             AND parent_id = :parentId
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"') OR n.status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' OR n.status IS NULL)
+                    ELSE
+                        (n.status != '"WITHDRAWN"' OR n.status IS NULL)
+                END
+            )
         ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
     """
     )
@@ -742,7 +802,14 @@
      * getChildCalretec. Kotlin callers pass arguments by position, so they must follow this order
      * even though Room binds the SQL by name.
      */
-    suspend fun getGroupsByParent(tradeObjectId: String, organizationId: String, parentId: Long, needSort: Boolean): List<NomenclatureEntity>
+    suspend fun getGroupsByParent(
+        tradeObjectId: String,
+        organizationId: String,
+        parentId: Long,
+        needSort: Boolean,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
+    ): List<NomenclatureEntity>
 
     /**
      * A flat list of items across every parent of the organization. It has the blocked switch and
@@ -890,9 +957,10 @@
     """
     )
     /**
-     * Unlike getRootGroupCalretec, this query honours the blocked, markType, alco, agent and
-     * status switches and also returns items. A root group dropped here by a switch can therefore
-     * still come back from getRootGroupCalretec.
+     * Unlike getRootGroupCalretec, this query honours the blocked, markType, alco and agent
+     * switches and also returns items. A root group dropped here by markType, alco or agent can
+     * therefore still come back from getRootGroupCalretec. Given the same two status switches,
+     * both queries filter by status in the same way.
      */
     suspend fun getRootPage(
         tradeObjectId: String,
@@ -959,11 +1027,24 @@
             AND (:markType = 1 OR (n.mark_type = 'UNKNOWN' OR n.mark_type = 'ALCOHOL')) 
             AND (:alco = 1 OR n.mark_type != 'ALCOHOL') 
             AND (:agent = 1 OR n.contractor_id is null)
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' AND n.status != '"WITHDRAWN"') OR n.status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (n.status != '"NOT_ACTIVE"' OR n.status IS NULL)
+                    ELSE
+                        (n.status != '"WITHDRAWN"' OR n.status IS NULL)
+                END
+            )
        ORDER BY CASE WHEN :needSort THEN usage ELSE null END, grouped DESC, focused DESC, name
      LIMIT :limit OFFSET :offset"""
     )
     /**
-     * Paged form of getChildCalretec. It has no status switches, so every status passes.
+     * Paged form of getChildCalretec, with the same status switches. Hidden rows are removed before
+     * LIMIT and OFFSET apply, so they take up no room in a page. A caller that changes a switch
+     * must restart from offset 0.
      */
     suspend fun getChildPage(
         tradeObjectId: String,
@@ -974,7 +1055,9 @@
         agent: Boolean,
         limit: Int,
         offset: Int,
-        needSort: Boolean
+        needSort: Boolean,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
     ): List<NomenclatureEntity>
 
     /**
@@ -1133,10 +1216,26 @@
         SELECT *
         FROM calretec
         WHERE parent_id = :id AND grouped = 0
+            AND (
+                CASE
+                    WHEN :showNotActiveCalretec AND :showWithdrawnCalretec THEN 1 = 1
+                    WHEN NOT :showNotActiveCalretec AND NOT :showWithdrawnCalretec THEN
+                        (status != '"NOT_ACTIVE"' AND status != '"WITHDRAWN"') OR status IS NULL
+                    WHEN NOT :showNotActiveCalretec THEN
+                        (status != '"NOT_ACTIVE"' OR status IS NULL)
+                    ELSE
+                        (status != '"WITHDRAWN"' OR status IS NULL)
+                END
+            )
     """)
     /**
      * Only one level is read: if the id has only subgroups under it, the list is empty, and items
-     * deeper in the tree are not collected.
-     */
-    suspend fun getChildren(id: Long): List<NomenclatureEntity>
+     * deeper in the tree are not collected. The list is also empty when the status switches hide
+     * every item under the id.
+     */
+    suspend fun getChildren(
+        id: Long,
+        showNotActiveCalretec: Boolean = true,
+        showWithdrawnCalretec: Boolean = true
+    ): List<NomenclatureEntity>
 }
